The main window tests cover a save, close and reopen round trip with a single DFMEA, and they stop there. Nothing checks that a project holding several documents comes back with all of them in their original order. Nothing checks that a duplicated DFMEA is independent of the one it was copied from. Nothing checks that a file whose lock was released by closing can be locked again. Each of these is behaviour a user depends on every day. The tests should cover all three, and the round trip should be easy to repeat in new cases without copying its steps.

The class already drives the main window through its private members. It adds documents with onSectionAdd and copies them with duplicateSectionChild. It saves with saveProjectInternal, closes with onCloseProject, and reopens by passing XmlIO.openProject to setProjectIntoUI. The round trip appears only once, in savedProjectOpensAgainWithItsDocuments. That test saves one DFMEA with the subject "Brake", closes, checks that the DFMEA section is empty, reopens, and reads back the first child's subject. A single document cannot show whether order survives. A file with two DFMEAs could come back reversed, or with only the first one, and that test would still pass.

To fill that gap I want a second round trip test, and I don't want to copy the nine lines of setup into it. They set currentFile, save and assert success, assert the project is no longer dirty, close, assert the section emptied, then reopen. I'll move them into a private helper, saveCloseAndReopen(File), which runs on the FX thread like the code it comes from. The existing test keeps every assertion it had, because the helper makes them: the save returning true, isDirty being false, the DFMEA section being empty after the close. Only the setup before the helper and the check on "Brake" stay in the test body. This is a relocation and loosens nothing.

I considered a helper that wraps its own onFx call. But the existing test runs its setup and the round trip inside one FX block, and new tests will want to do the same. A helper that expects to be on the FX thread fits that pattern and avoids nested onFx calls. Its doc comment says so, in the same way deleteTheEightDReport documents what it does.

The new test, savedProjectKeepsItsDocumentsInOrder, adds a DFMEA and duplicates it, which is the same path the first test uses. That test already proves this path leaves exactly two entries in project().getDfmeas(). The new test renames them "Brake" and "Clutch" so they can be told apart after reopening, runs the helper, and then checks two things. First, the reopened project's subjects are List.of("Brake", "Clutch"). Second, the DFMEA section's children are those same Dfmea objects in that order. The second check mirrors the one in the first test, so the tree and the model must agree after a reopen just as they do after a duplicate. Today this case has no coverage. With the new test, a reversed load would give ["Clutch", "Brake"] and fail, and so would a load that drops the copy and gives ["Brake"].

The test relies on currentProject pointing at the reopened project once setProjectIntoUI returns. That is probably so, given the method's name and the fact that the existing test reads the section afterwards. The assertion that the tree children equal project().getDfmeas() would catch a mismatch if it were not.

The first test has a separate, smaller gap. It checks that the copy is appended with " (copy)" and that the tree shows both objects. It does not check that the copy is a distinct object. If duplicateSectionChild put the same Dfmea into the list twice, the subjects could not differ, since both entries would read the one shared instance. So I'll add assertNotSame on the two entries. I'll also rename the copy to "Renamed copy" and then assert that the original still reads "Untitled DFMEA". That pins down a real independent copy rather than an alias. The rename happens after the existing checks on subjects and tree values, so they still see the names they expect. The final assertTrue(c.isDirty()) is unaffected, because a model setter only adds to whatever marked the project dirty.

assertNotSame needs a new static import next to the other Assertions imports. The lock test only needs assertEquals, assertTrue and assertFalse, which are already imported.

The lock test shows that tryCreateLock returns home/locked.xml.lock, that a second attempt returns null, and that onCloseProject deletes the lock file. It never shows the other half of the contract. Once the lock is released, the same file must be lockable again. Otherwise a user who closes a project could not reopen it in the same session. I'll extend the test to call tryCreateLock again after the close. It must return the same path as before, and that file must exist. Then I'll store the new lock in currentLockPath and close once more, so the test cleans up after itself and confirms the second lock is released in the same way.

Calling onCloseProject a second time on an already closed window is probably harmless, since closing an empty project should just clear the sections again. The test sets currentLockPath explicitly, so it does not depend on whatever the first close left in that field.

There are edge cases to keep in mind. The temporary home is static and shared by every test, so each test must use its own file name. The new round trip uses ordered.xml so it cannot collide with saved.xml, locked.xml or images.xml. The lock test's second lock is deleted at the end, so nothing is left behind that a later run could trip on, even though JUnit removes the directory afterwards anyway. Renaming the copy in the first test happens off the FX thread. That is fine because it touches only the model object, just as the existing reads of project() after onFx already do.

The class header comment lists what the tests cover, and it should now say that the round trip keeps documents in order and that a lock file is free again after a close. I'll change only its second line and keep the rest of the wording and wrapping. The comment inside the old test that described the reopen goes with the code into the helper, and the helper's comment covers the same ground.

Taken together, the three cases pin down the following. A saved project with two DFMEAs reopens with the same subjects in the same order, and its tree matches its model. A duplicated DFMEA is a separate object that can be renamed without affecting its source. A lock released by closing can be taken again at the same path and is released again on the next close.

@@ -1,6 +1,7 @@
 /*
  * Tests the main project window: the section tree, adding and duplicating documents, a save, close
- * and reopen round trip, lock files, date edits in the details table, and deferred deletion of
+ * and reopen round trip that keeps documents in their order, lock files that are free again after
+ * a close, date edits in the details table, and deferred deletion of
  * stored 8D images. Before each test the FXML is loaded on a separate thread, then placed on a new
  * Stage and shown on the JavaFX thread; after each test it is hidden. Private members are reached
  * by reflection through FxTestSupport.field and call and the local set helper. user.home points at
@@ -13,6 +14,7 @@
 import static com.velletor.FxTestSupport.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +127,22 @@
         f.set(target, value);
     }
 
+    /**
+     * Saves the project to the given file, closes it and opens the file again, as a user would.
+     * Must run on the FX thread.
+     */
+    private void saveCloseAndReopen(File file) throws Exception {
+        set(c, "currentFile", file);
+        assertTrue((Boolean) call(c, "saveProjectInternal", false));
+        assertFalse(c.isDirty());
+        call(c, "onCloseProject");
+        // Closing the project empties every section, so an empty DFMEA section shows the close
+        // took effect.
+        assertTrue(section("DFMEAs").getChildren().isEmpty());
+        // Reopens the saved file; what was set before saving must come back.
+        call(c, "setProjectIntoUI", XmlIO.openProject(file));
+    }
+
     @Test
     void startsWithTheSectionsAndAddsAndDuplicatesADfmea() throws Exception {
         // The seven sections must appear in exactly this order.
@@ -142,6 +160,10 @@
         assertEquals(List.of("Untitled DFMEA", "Untitled DFMEA (copy)"), list.stream().map(Dfmea::getDfmeaSubject).toList());
         // The section's children hold the Dfmea objects themselves, in the project's list order.
         assertEquals(list, section("DFMEAs").getChildren().stream().map(TreeItem::getValue).toList());
+        // The copy is a separate document: renaming it leaves the original as it was.
+        assertNotSame(list.get(0), list.get(1));
+        list.get(1).setDfmeaSubject("Renamed copy");
+        assertEquals("Untitled DFMEA", list.get(0).getDfmeaSubject());
         assertTrue(c.isDirty());
     }
 
@@ -151,18 +173,30 @@
         onFx(() -> {
             call(c, "onSectionAdd", section("DFMEAs"));
             project().getDfmeas().getFirst().setDfmeaSubject("Brake");
-            set(c, "currentFile", file);
-            assertTrue((Boolean) call(c, "saveProjectInternal", false));
-            assertFalse(c.isDirty());
-            call(c, "onCloseProject");
-            // Closing the project empties every section, so an empty DFMEA section shows the close
-            // took effect.
-            assertTrue(section("DFMEAs").getChildren().isEmpty());
-            // Reopens the saved file; the subject set before saving must come back.
-            call(c, "setProjectIntoUI", XmlIO.openProject(file));
+            saveCloseAndReopen(file);
             return null;
         });
         assertEquals("Brake", ((Dfmea) section("DFMEAs").getChildren().getFirst().getValue()).getDfmeaSubject());
+    }
+
+    @Test
+    void savedProjectKeepsItsDocumentsInOrder() throws Exception {
+        File file = home.resolve("ordered.xml").toFile();
+        onFx(() -> {
+            TreeItem<Object> dfmeas = section("DFMEAs");
+            call(c, "onSectionAdd", dfmeas);
+            call(c, "duplicateSectionChild", dfmeas.getChildren().get(0));
+            // Distinct subjects so the two documents can be told apart after reopening.
+            List<Dfmea> list = project().getDfmeas();
+            list.get(0).setDfmeaSubject("Brake");
+            list.get(1).setDfmeaSubject("Clutch");
+            saveCloseAndReopen(file);
+            return null;
+        });
+        List<Dfmea> reopened = project().getDfmeas();
+        assertEquals(List.of("Brake", "Clutch"), reopened.stream().map(Dfmea::getDfmeaSubject).toList());
+        // The tree shows the reopened documents themselves, in the same order.
+        assertEquals(reopened, section("DFMEAs").getChildren().stream().map(TreeItem::getValue).toList());
     }
 
     @Test
@@ -178,6 +212,13 @@
         set(c, "currentLockPath", lock);
         onFx(() -> call(c, "onCloseProject"));
         assertFalse(Files.exists(lock));
+        // With the lock gone the same file can be locked again, at the same path.
+        Path again = (Path) call(c, "tryCreateLock", file);
+        assertEquals(lock, again);
+        assertTrue(Files.exists(again));
+        set(c, "currentLockPath", again);
+        onFx(() -> call(c, "onCloseProject"));
+        assertFalse(Files.exists(again));
     }
 
     @Test
